The search settings class spells each of its eight preference key strings twice, once in load and once in save. If one copy is mistyped or renamed, the other method quietly reads or writes a different key. Saved filters would then seem to vanish, and nothing would flag it. load also computes the two age defaults inline, reusing one local for both, which makes the method long and hard to read. Each key should be named in one place, and each age default rule should be readable on its own. Stored keys, defaults and results must not change.

Today load reads eight values from the per-user preferences file and save writes the same eight back. Each key is a bare string literal, so "gender", "interested", "location", "ageFrom", "ageTo", "onlyOnline", "withPhoto" and "ethnicity" each appear once in load and once in save. Nothing ties the two copies together. That is the real weakness. If someone changes "interested" in save but not in load, the compiler says nothing. The settings would save fine and then load from the user's profile defaults every time.

The second awkwardness is in the middle of load. The two age defaults are computed inline, one after the other, in a single local called defaultAge. That local is assigned, clamped, used for ageFrom, then overwritten for ageTo. The comments explain the rules well, but the rules sit between the plain reads and make load harder to scan. Reusing the local also means a reader has to follow which value it holds at each point.

I will give each key a private static final String constant with the exact same text it has today. Both load and save will use these constants. The literal then appears once per key, and a typo in a constant name fails to compile rather than failing silently at runtime. The key text must stay character for character the same. It is the stored format of an existing preferences file on users' devices, and changing it would drop everyone's saved filters.

For the ages, I will move each default rule into its own private method, one for the lower bound and one for the upper bound. Each keeps its explanatory comment, which moves with the logic. load then reads each age in one line, passing the computed default to getInt. Each method declares its own local and returns the clamped result with a conditional expression. The clamping conditions stay exactly as written: the lower bound takes Math.max of age minus 8 and 13, then turns any value of 60 or more into 52. The upper bound takes Math.min of age plus 8 and 60, then turns any value of 13 or less into 21.

I also considered a small helper that reads an int key with a default and maps it through fromValue. That would cover gender, interestedIn and ethnicity, but they use two different enums' fromValue, and location is a string. It would need a functional parameter or three near-identical helpers, which adds more than it removes. Named keys plus the two default methods cover the duplication that can actually go wrong.

Worked examples show the defaults do not move. For a user aged 30 with nothing saved, the present load computes max(22, 13) = 22, which is under 60, so ageFrom is 22. It then computes min(38, 60) = 38, which is above 13, so ageTo is 38. With the new methods, the lower-bound method returns 22 and the upper-bound method returns 38, so the same values reach getInt. For a user aged 70, the present code gets max(62, 13) = 62, which is at least 60, so ageFrom is 52. It gets min(78, 60) = 60, which is not at most 13, so ageTo is 60. The new methods return 52 and 60.

The extremes at the other end behave the same way. For age 5, the lower bound is max(-3, 13) = 13, which stays 13. The upper bound is min(13, 60) = 13, which meets the at-most-13 test and becomes 21. The conditional expressions in the new methods use the same >= 60 and <= 13 comparisons, so these boundaries are unchanged. The comments' own examples (30, 16, 70 for the lower bound; 30, 55, 5 for the upper) still hold, so the moved comments need no rewording.

Evaluation order and side effects stay the same too. In the present code both defaults are always computed, whether or not the key exists, because they are computed before the getInt call. In the new code the default method is called as the argument to getInt, so it also runs every time. user.getAge() is still called once per bound. The order of reads in load is the same: gender, interested, location, then the two ages, then the switches and ethnicity. save still writes every field in the same order and still commits synchronously. It still calls getValue on each object field, so it still needs them set first, as the header comment says.

The class is Serializable with no explicit serialVersionUID. I want to make sure the refactor does not quietly change the computed one. Under the default computation, private static fields and private methods are excluded from the hash. The new constants are private static and the new methods are private. So the computed serialVersionUID should stay the same, and any serialized copies in flight should still deserialize. The transient user and prefs fields are untouched, so a deserialized copy still has neither, and the header comment stays true.

Callers need nothing new. One caller constructs the settings, calls load, and reads getAgeFrom. Another reads getInterestedIn, getGender, isWithPhoto and getEthnicity. A third sets every field except location and calls save, then reads ages and the online switch back. None of the public constructors, getters, setters, load or save change signature or behaviour, so all of those lines compile and get what they get today.

The existing comments in load about the switches defaulting on and ethnicity falling back to UNDEFINED stay where they are. They still describe the lines beneath them. The two age comments move above their methods instead of being dropped, so the rule and its examples stay next to the code they describe.

A test should pin down that the stored keys did not change. It would write values through save and read them back through load on the same preferences. It would also check the raw preferences for the eight literal key names, so a later rename of a constant's text is caught. A second test should check the age defaults for an empty preferences file at ages 5, 16, 30, 55 and 70. The expected lower bounds are 13, 13, 22, 47 and 52, and the expected upper bounds are 21, 24, 38, 60 and 60. Those pairs follow directly from the max, min and clamping rules above.

@@ -21,6 +21,15 @@
     private transient final UserProfile user;
     private transient final SharedPreferences prefs;
 
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_INTERESTED_IN = "interested";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_AGE_FROM = "ageFrom";
+    private static final String KEY_AGE_TO = "ageTo";
+    private static final String KEY_ONLY_ONLINE = "onlyOnline";
+    private static final String KEY_WITH_PHOTO = "withPhoto";
+    private static final String KEY_ETHNICITY = "ethnicity";
+
     private Gender gender;
     private Gender interestedIn;
     private int ageFrom;
@@ -36,47 +45,47 @@
     }
 
     public void load() {
-        gender = Gender.fromValue(prefs.getInt("gender", user.getGender().getValue()));
-        interestedIn = Gender.fromValue(prefs.getInt("interested", user.getInterestedIn().getValue()));
-        location = LocationType.fromValue(prefs.getString("location", LocationType.CITY.getValue()));
-
-        // The lower bound defaults to eight below the user's age but not under 13, and any result
-        // of 60 or more becomes 52. For example, age 30 gives 22, age 16 gives 13, and age 70
-        // gives 62, which becomes 52.
-        int defaultAge = Math.max(user.getAge() - 8, 13);
-        if (defaultAge >= 60) {
-            defaultAge = 52;
-        }
-        ageFrom = prefs.getInt("ageFrom", defaultAge);
-
-        // The upper bound defaults to eight above the user's age, capped at 60, and a result of 13
-        // or less becomes 21. For example, age 30 gives 38, age 55 gives 60, and age 5 gives 13,
-        // which becomes 21.
-        defaultAge = Math.min(user.getAge() + 8, 60);
-        if (defaultAge <= 13) {
-            defaultAge = 21;
-        }
-        ageTo = prefs.getInt("ageTo", defaultAge);
+        gender = Gender.fromValue(prefs.getInt(KEY_GENDER, user.getGender().getValue()));
+        interestedIn = Gender.fromValue(prefs.getInt(KEY_INTERESTED_IN, user.getInterestedIn().getValue()));
+        location = LocationType.fromValue(prefs.getString(KEY_LOCATION, LocationType.CITY.getValue()));
+        ageFrom = prefs.getInt(KEY_AGE_FROM, defaultAgeFrom());
+        ageTo = prefs.getInt(KEY_AGE_TO, defaultAgeTo());
 
         // Both switches default to on when nothing has been saved.
-        onlyOnline = prefs.getBoolean("onlyOnline", true);
-        withPhoto = prefs.getBoolean("withPhoto", true);
+        onlyOnline = prefs.getBoolean(KEY_ONLY_ONLINE, true);
+        withPhoto = prefs.getBoolean(KEY_WITH_PHOTO, true);
 
         // A missing ethnicity falls back to the value of UNDEFINED.
-        ethnicity = Ethnicity.fromValue(prefs.getInt("ethnicity", Ethnicity.UNDEFINED.getValue()));
+        ethnicity = Ethnicity.fromValue(prefs.getInt(KEY_ETHNICITY, Ethnicity.UNDEFINED.getValue()));
     }
 
     public void save() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("gender", gender.getValue());
-        editor.putInt("interested", interestedIn.getValue());
-        editor.putString("location", location.getValue());
-        editor.putInt("ageFrom", ageFrom);
-        editor.putInt("ageTo", ageTo);
-        editor.putBoolean("onlyOnline", onlyOnline);
-        editor.putBoolean("withPhoto", withPhoto);
-        editor.putInt("ethnicity", ethnicity.getValue());
+        editor.putInt(KEY_GENDER, gender.getValue());
+        editor.putInt(KEY_INTERESTED_IN, interestedIn.getValue());
+        editor.putString(KEY_LOCATION, location.getValue());
+        editor.putInt(KEY_AGE_FROM, ageFrom);
+        editor.putInt(KEY_AGE_TO, ageTo);
+        editor.putBoolean(KEY_ONLY_ONLINE, onlyOnline);
+        editor.putBoolean(KEY_WITH_PHOTO, withPhoto);
+        editor.putInt(KEY_ETHNICITY, ethnicity.getValue());
         editor.commit();
+    }
+
+    // The lower bound defaults to eight below the user's age but not under 13, and any result
+    // of 60 or more becomes 52. For example, age 30 gives 22, age 16 gives 13, and age 70
+    // gives 62, which becomes 52.
+    private int defaultAgeFrom() {
+        int defaultAge = Math.max(user.getAge() - 8, 13);
+        return defaultAge >= 60 ? 52 : defaultAge;
+    }
+
+    // The upper bound defaults to eight above the user's age, capped at 60, and a result of 13
+    // or less becomes 21. For example, age 30 gives 38, age 55 gives 60, and age 5 gives 13,
+    // which becomes 21.
+    private int defaultAgeTo() {
+        int defaultAge = Math.min(user.getAge() + 8, 60);
+        return defaultAge <= 13 ? 21 : defaultAge;
     }
 
     public Gender getGender() {
